A picture taken while the screen is rotated comes out lying on its side or upside down. The preview is turned for the screen's rotation, but the taken picture is turned only by the camera's mounting angle, so the two agree only at the screen's natural rotation. Taken pictures should stand upright just as the preview did, for back and front cameras, with existing calls unchanged. Preview behaviour, front mirroring and pictures taken at the natural rotation must stay as they are. A picture that needs no turn may come back as the same bitmap, and this should be documented.

The preview and the taken picture follow different rules today. `setCameraDisplayOrientation` combines `info.orientation` with `degrees`, the screen's rotation, and passes the result to the camera. `setTakePicktrueOrientation` calls `matrix.postRotate(info.orientation)` and never considers the screen. Its comment promises a picture that stands upright, but that holds only when the screen's rotation is zero. The display orientation does not help here, because on this platform it affects the preview and not the picture data.

Take a back camera mounted at 90 with the screen at `ROTATION_90`. The preview gets (90 - 90 + 360) % 360, which is 0, and looks right. The picture is still turned by 90, so it lies on its side. At `ROTATION_270` the preview gets 180 while the picture again gets 90. With the new lines the picture is turned by 0 and 180 in these two cases, the same as the preview. At rotation zero both the present and the new lines give 90.

The front camera needs more care, because its preview is mirrored before it is turned and the picture is not. The preview branch first computes (orientation + degrees) % 360 and then takes the complement. The picture needs the first value, without the complement, followed by the existing `postScale(-1, 1)`. For a front camera mounted at 270 with the screen at `ROTATION_90`, the picture is turned by 270 today and by 0 with the new rule, then mirrored as before. At `ROTATION_270` it becomes 540 % 360, which is 180. Reusing the preview's final angle for both would be wrong: at rotation zero it gives 90 where the picture needs 270.

So the part both methods share is the angle before the mirror correction. I put it in one private method, `getUprightAngle`, with the front and back formulas side by side, and keep the complement in the preview method where it belongs. That leaves the preview's arithmetic equal for every input, and the two paths cannot drift apart again. Writing the formulas a second time in the picture method would be shorter to explain, but it would repeat the split that caused this problem.

The picture method has no `Activity`, so it cannot ask for the rotation itself. Adding a parameter would stop the existing call in `CameraActivity` from compiling, and an overload would leave it with the old result until that call changes too. That activity already calls `setCameraDisplayOrientation` on the same shared instance, so I keep the rotation there in a field, `previewDegrees`. It is also arguably the better value: the picture should match the preview the user was framing, and a screen that turns between the shot and the processing should not change the outcome.

The field holds the screen's rotation, not a finished angle, so it does not depend on which camera was used and the mounting angle is still read for the `cameraId` passed in. It is stored only after `camera.setDisplayOrientation` returns, so a failed call does not leave a rotation that no preview has. I make it volatile because pictures are probably processed away from the main thread in some flows. Before any preview has been set up it is 0, which gives exactly today's turn.

One consequence deserves a mention. When the angle is 0 and the camera is not front facing, the matrix is the identity, and `Bitmap.createBitmap` may return the source bitmap itself if that is immutable. This can already happen with a back camera mounted at 0, but it becomes ordinary in landscape. A caller that recycles its input must compare the two first, so the method's comment now says so. Whether `CameraActivity` recycles the bitmap it passes still has to be checked.

A test should pin the picture angle for mountings 90 back and 270 front across all four rotations, expecting 90, 0, 270, 180 and 270, 0, 90, 180 in the order 0, 90, 180, 270. It should confirm that the front picture is still mirrored after the turn, that the angle handed to the camera for the preview is unchanged in the same eight cases, and that a picture processed with no earlier preview is turned by the mounting angle alone.

@@ -15,6 +15,12 @@
  */
 public class CameraHelper {
     private static volatile CameraHelper instance;
+
+    /**
+     * The screen's rotation in degrees that the preview was last turned for; 0 before any preview.
+     * Volatile, as pictures may be turned on another thread.
+     */
+    private volatile int previewDegrees = 0;
 
     private CameraHelper() {
     }
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Turns the preview so that it stands upright for the screen's current rotation.
+     * Turns the preview so that it stands upright for the screen's current rotation, and keeps
+     * that rotation for the pictures taken from this preview.
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -77,26 +84,37 @@
             default:
                 break;
         }
-        int result;
+        int result = getUprightAngle(info, degrees);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
-            // The front camera's picture is mirrored.
+            // The front camera's preview is mirrored.
             result = (360 - result) % 360;
-        } else {
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+        previewDegrees = degrees;
     }
 
     /**
-     * The taken picture turned by the camera's mounting angle (and mirrored back for the front
-     * camera), so it stands upright.
+     * The clockwise angle that turns the camera's unmirrored image upright on a screen rotated by
+     * the given degrees. The two cameras look in opposite directions, so the screen's rotation
+     * counts the other way for the front one.
+     */
+    private int getUprightAngle(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The taken picture turned by the camera's mounting angle and the screen rotation of the last
+     * preview (and mirrored back for the front camera), so it stands upright as the preview did.
+     * May be the given bitmap itself when no turn is needed.
      */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        matrix.postRotate(info.orientation);
+        matrix.postRotate(getUprightAngle(info, previewDegrees));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
